The coordinate system drop-down honours its class exclusions only for classes that already have an instance when the options are first built. If a user later creates the first system of an excluded class, block-mapped ones included, it is offered as a valid choice until the editor is attached to another property. The documentation of excludeClass promises the opposite for systems added afterwards. Exclusions should hold whenever a system appears, at the top level or nested under the lab system, and the excluded-class list given to subclasses should reflect the model at each request. Otherwise the options and their order stay as they are.

The editor is told what to leave out by name, through the excludeClass value, and it always adds BlockMappedCoordinateSystem itself. What it remembers, though, is not those names. On the first call, getExcludedClasses looks through the coordinate systems that exist right then, collects the Class of each one whose name matches, and stores that list in _excludedClasses. The names are a local variable and are gone once the list is built.

That is the whole cause. A name that matches nothing on the first call contributes nothing to the stored list, and only attachEnv clears it. The comment in the method even admits that a class first seen later is not excluded. The description of the field says that instances added to the manager after the property is set are not an available option, so the code falls short of its own stated contract.

An example makes it concrete. Suppose excludeClass is "CylindricalCoordinateSystem" and the model holds only the lab system and one Cartesian system. The first getOptions call stores an empty list and offers both. A cylindrical system is then created. On the next getOptions call the stored list is still empty, contains returns false for the new class, and the cylindrical system is offered. With the names kept, the second call finds the cylindrical class among the present systems, puts it in the excluded list, and offers the same two systems as before.

The same happens with no excludeClass value at all. The built-in BlockMappedCoordinateSystem entry is matched against live objects too, so the first block-mapped system created after the first call slips through today. Under the new lines it is left out. If such a system exists from the start, both versions leave it out, which is why the fault is easy to miss: it depends only on the order of events.

So the thing to cache is the part that truly belongs to the attached property, the parsed names. They depend on the excludeClass value and nothing else, and attachEnv keeps resetting them, so a newly attached property gets its own value read. The classes depend on the contents of the model, and they have to be worked out each time they are wanted.

I consider simply dropping the cache and leaving the rest alone. That is correct but wasteful, because getOptions asks for the excluded classes once per coordinate system, and each request would parse the string and walk the whole tree again. Asking once at the top of getOptions and reusing the answer for that call avoids this. The cost is then one pass to find the excluded classes and one to filter, which should be small for the number of systems a model is likely to hold.

The other tempting route is to test each system against the names directly in getOptions and ignore the class list altogether. I decide against it because getExcludedClasses is protected. A subclass may override it to exclude further classes, and whether any does still has to be checked. Keeping getOptions dependent on that method means such an override keeps its effect. What a subclass can notice is that the method returns a fresh list on every call instead of the same stored one, and that getOptions calls it once instead of once per system. An override that adds to the inherited list and returns it works as before.

The present code also walks the coordinate systems twice over in near-identical form, once to collect excluded classes and once to collect options, each with its own recursive helper. Since both passes must agree on which systems exist, I want a single walk that both use: the objects of the top-level manager first, then everything beneath the lab system, each parent ahead of its children. That is the order getOptions produces now, so the entries of the drop-down do not move. The name test, likewise written out twice, becomes one small method.

Several details must survive the rewrite. Children of an excluded system are still offered when their own class is not excluded, because the walk descends regardless of any match. A name matches either the simple or the fully qualified class name, and the entries are still split on commas and trimmed. Exclusion stays on the exact class, so a subclass of an excluded class is not swept up with it. Only the lab system is descended into from the top level, as today. The excluded list may still hold a class more than once when several instances match, which is harmless for contains.

Two edge cases concern missing things. With no root object, getOptions has to return an empty collection, so the request for excluded classes sits inside the existing check. The excludeClass value is read only when there is a system to test, as now, because the name test fetches the names lazily. I also assign the names field only after the list is complete, so a failure while reading the value does not leave a half-filled list behind for later calls.

The comments need to follow. The field now holds names, so its description should say so, and the remark in attachEnv about a cached exclusion list should speak of names. The note that late classes are missed has to go, since it stops being true. EXCLUDE_CLASS keeps its name and value, and no constructor is involved, which matters because the overset direction specification names this editor by class in its property declaration.

A test should pin down the order of events above all. It should attach the editor with an excluded name that has no instance, call getOptions, create an instance of that class, and check that a second call leaves it out. It should do this once at the top level and once nested under the lab system, and again for a block-mapped system with no excludeClass value. Beyond that, it should check that a permitted child of an excluded parent is still offered, that the order of options is unchanged, and that attaching to a property with a different excludeClass value applies the new names and drops the old ones.

@@ -21,7 +21,8 @@
   static public final String EXCLUDE_CLASS = "excludeClass";
   
   /**
-   * The classes to exclude from the client-server object manager. The property
+   * The names, simple or fully qualified, of the classes to exclude from the
+   * client-server object manager. The property
    * identifier excludeClass allows the programmer to specify a comma separated
    * list of classes that should be excluded from this editors list. For
    * example, if the excludeClass property is specified with
@@ -30,7 +31,7 @@
    * is attached to AFTER the excludeClass property has been set will not be
    * considered an "available" option for this editor.
    */
-  private List<Class<?>> _excludedClasses;
+  private List<String> _excludedClassNames;
 
   /**
    * @see org.openide.nodes.PropertyEditorSupport#attachEnv(
@@ -38,9 +39,9 @@
    */
   @Override
   public void attachEnv(PropertyEnv env) {
-    // Clears the cached exclusion list on every new environment, so the excludeClass value of the
+    // Clears the cached exclusion names on every new environment, so the excludeClass value of the
     // new property is read again.
-    _excludedClasses = null;
+    _excludedClassNames = null;
 
     super.attachEnv(env);
   }
@@ -52,11 +53,22 @@
    * @return The set of classes to exclude.
    */
   protected List<Class<?>> getExcludedClasses() {
-    // Built once per attached environment and then reused. Only classes of coordinate systems that
-    // exist at this moment are collected, so a class first seen later is not excluded.
-    if (_excludedClasses == null) {
+    // Built anew on every call from the coordinate systems that exist at this moment, so a class
+    // first seen later is excluded as well.
+    List<Class<?>> excluded = new Vector<>();
+    for (CoordinateSystem cs: getAllCoordinateSystems()) {
+        if (isExcludedByName(cs)) {
+            excluded.add(cs.getClass());
+        }
+    }
+
+    return excluded;
+  }
+
+  private List<String> getExcludedClassNames() {
+    // Read once per attached environment and then reused.
+    if (_excludedClassNames == null) {
         Vector<String> classNames = new Vector<>();
-        _excludedClasses = new Vector<>();
         
         String excludedString = (String) property.getValue(EXCLUDE_CLASS);
         if (excludedString != null) {
@@ -67,32 +79,38 @@
         
         // Add BlockMappedCoordinateSystem to the exclusion list.
         classNames.add("BlockMappedCoordinateSystem");
-        // A name matches by either the simple or the fully qualified class name. Exclusion works
-        // on the class, so every instance of a matched class is dropped.
-        for (CoordinateSystem cs: getRootObject().getCoordinateSystemManager().getObjects()) {
-            if (classNames.contains(StringHelper.getJustClassName(cs.getClass())) || 
-                classNames.contains(cs.getClass().getName())) {
-                _excludedClasses.add(cs.getClass());
-            }
-        }
-
-        CoordinateSystem lab = getRootObject().getCoordinateSystemManager().getLabCoordinateSystem();
-        // The walk continues through all local coordinate systems beneath the lab system.
-        getLocalExcludedClasses(lab, classNames, _excludedClasses);
+        _excludedClassNames = classNames;
     }
 
-    return _excludedClasses;
+    return _excludedClassNames;
   }
-  
-  private void getLocalExcludedClasses(CoordinateSystem node, Vector<String> classNames, List<Class<?>> _excludedClasses) {
+
+  private boolean isExcludedByName(CoordinateSystem cs) {
+    // A name matches by either the simple or the fully qualified class name.
+    return getExcludedClassNames().contains(StringHelper.getJustClassName(cs.getClass())) ||
+        getExcludedClassNames().contains(cs.getClass().getName());
+  }
+
+  /**
+   * Lists the coordinate systems of the manager, followed by all local ones beneath the lab
+   * system, each parent ahead of its children. Nothing is excluded here, so systems nested under
+   * an excluded one are listed too.
+   */
+  private List<CoordinateSystem> getAllCoordinateSystems() {
+    List<CoordinateSystem> found = new Vector<>();
+    for (CoordinateSystem cs: getRootObject().getCoordinateSystemManager().getObjects()) {
+        found.add(cs);
+    }
+    CoordinateSystem lab = getRootObject().getCoordinateSystemManager().getLabCoordinateSystem();
+    addLocalCoordinateSystems(lab, found);
+
+    return found;
+  }
+
+  private void addLocalCoordinateSystems(CoordinateSystem node, List<CoordinateSystem> found) {
     for (CoordinateSystem cs: node.getLocalCoordinateSystemManager().getObjects()) {
-        if (classNames.contains(StringHelper.getJustClassName(cs.getClass())) || 
-            classNames.contains(cs.getClass().getName())) {
-            _excludedClasses.add(cs.getClass());
-        }
-        // Recursion happens whether or not the child matched, so nested systems under an excluded
-        // one are still examined.
-        getLocalExcludedClasses(cs, classNames, _excludedClasses);
+        found.add(cs);
+        addLocalCoordinateSystems(cs, found);
     }      
   }
 
@@ -106,25 +124,14 @@
       Collection<CoordinateSystem> usable = new Vector<>();
       // With no root object the result is an empty collection.
       if (getRootObject() != null) {
-          for (CoordinateSystem cs: getRootObject().getCoordinateSystemManager().getObjects()) {
-              if (!getExcludedClasses().contains(cs.getClass())) {
+          // Asked for once per call, because the list is rebuilt on every request.
+          List<Class<?>> excluded = getExcludedClasses();
+          for (CoordinateSystem cs: getAllCoordinateSystems()) {
+              if (!excluded.contains(cs.getClass())) {
                   usable.add(cs);
               }
           }
-          CoordinateSystem lab = getRootObject().getCoordinateSystemManager().getLabCoordinateSystem();
-          getLocalOptions(lab, usable);
       }
       return usable;
   }
-
-  private void getLocalOptions(CoordinateSystem node, Collection<CoordinateSystem> usable) {
-      for (CoordinateSystem child : node.getLocalCoordinateSystemManager().getObjects()) {
-                // Children of an excluded system are still offered, because recursion does not
-                // depend on the check above.
-                if (!getExcludedClasses().contains(child.getClass())) {
-                    usable.add(child);
-                }
-                getLocalOptions(child, usable);
-          }
-      }
 }
